The setup wizard gets its pickable sources from four lookups: the feeds of a mash, the calendars, the media sources and the cafeteria menus of the chosen organizations. Each lookup returns every matching row, sorted by name. There is no way to narrow a list by name, so a district with many feeds or calendars gives the user a long list to scroll through.

Each of the four lookups should accept an optional text. Only rows whose name contains that text would come back. A missing or blank text gives today's full list, and existing calls behave exactly as they do now.

The four lookups share one shape. Each returns an empty list when no organization ids are given. Otherwise it builds an ORMLite query on its table, ordered by "name" ascending, with a where clause on "organizationID" plus any table-specific conditions. On a SQLException it logs and returns an empty list. getFeedsInMash adds an equality on "mashID". getCalendars adds the "category" test (CAFETERIA or DEFAULT) and, when nativeOnly is set, a "type" equal to NATIVE. getMediaSources and getCafeteriaMenus filter on the organizations alone. Nothing in any of them looks at the row's name except the ordering.

I know the setup wizard calls these four with a list of organization ids and shows what comes back. A large organization can have many calendars or feeds. Filtering in memory would work, but the query already has a where clause and an ordering on the same column, so filtering at the database is cheaper and keeps the logic next to the other conditions. The "name" column exists in all four tables, since every one of these queries already orders by it.

I add an overload to each lookup that takes one more argument, a String nameFilter. Each existing signature becomes a one-line delegation to its overload with null. That keeps every current caller compiling and getting the same rows in the same order. A setter or a static "current filter" would be the wrong shape here. These are stateless static helpers, and a hidden filter would leak between the wizard and anything else that calls them.

The narrowing goes into one private generic helper rather than being written out four times. It takes the Where built so far and the filter. It returns at once when the filter is null or only whitespace. Otherwise it trims the filter and adds and().like("name", "%" + trimmed + "%"). getCalendars already appends a clause with where.and() after the main condition for nativeOnly, so appending one more clause the same way fits how ORMLite's Where is used in this file. I call the helper after all other conditions, including the nativeOnly one, so the "and" always joins a complete clause.

The helper is generic in both the entity and the id type. getCalendars already types its Where as Where<Cal, Integer>. The Dao id types of feeds, media sources and cafeteria menus are probably Integer too, but nothing here states it. So for those three I declare the local as Where<Feed, ?> and so on. The generic helper accepts that through wildcard capture, and where.query() still returns a List of the entity. This means getFeedsInMash, getMediaSources and getCafeteriaMenus must stop using one fluent chain that ends in query(). They keep the where in a local, add the organization and mash conditions, call the helper, then run the query.

For getFeedsInMash the conditions stay in the same order: eq("mashID", mashID), then and(), then in("organizationID", orgIDs). The only new part is the optional trailing LIKE. For getCalendars the body is unchanged apart from the helper call placed just before return where.query().

Case handling comes from SQLite. LIKE ignores case for ASCII letters, so "band" matches "Marching Band". Non-ASCII letters compare by case, which is acceptable for a search box and is noted in the helper's comment. I don't lowercase in Java or wrap the column in lower() because the plain LIKE already gives what is wanted.

Wildcards in the user's text are an edge case. ORMLite's like takes the pattern as a value, so a percent sign or an underscore typed by the user still acts as a LIKE wildcard. "a_b" would also match "axb". ORMLite's like has no ESCAPE clause, and escaping would mean raw SQL, which this file avoids for these lookups. I document the behaviour in the helper's comment rather than hiding it. The harm is only a slightly wider result list. Quote characters in the filter are handled by ORMLite's handling of the value, the same way it handles the strings passed to eq today.

Blank handling is deliberate. A search field that the user has cleared, or that holds only spaces, should show everything rather than nothing. So null, "" and "   " all skip the clause. A filter with outer spaces, such as " band ", is trimmed to "band" before use, so a stray space from the keyboard doesn't empty the list. Inner spaces are kept, so "high school" must match as a phrase.

Here is one example. getMediaSources with organization ids [5] runs a query of the form WHERE organizationID IN (5) ORDER BY name, today and after the change alike, because the old signature passes null. Suppose organization 5 has "Football Live" and "Marching Band". Both come back, ordered by name. getMediaSources([5], "band") adds AND name LIKE '%band%' and returns only "Marching Band". getMediaSources([5], "  ") returns both, as with no filter.

A second example covers calendars. getCalendars(true, [5], false, "lunch") checks organization 5, the DEFAULT category, type NATIVE and a name containing "lunch". The nativeOnly clause and the name clause are both joined with and(), so neither loosens the other. With nameFilter null the call is exactly today's getCalendars(true, [5], false).

The empty-orgIDs early return and the error path stay as they are in every overload. No organizations still yields an empty list without touching the database, whatever the filter. A SQLException, now possibly thrown by like() as well, is still caught, logged with the same message and turned into an empty list. The helper declares throws SQLException so that this path stays within the existing try blocks.

Each public overload gets a short comment saying that a null or blank nameFilter keeps every row. The original methods keep their comments, which stay true because they still return the full list.

A test should pin down several things. The two-argument and three-argument forms return the same rows as before for the same ids. A filter returns only rows whose name contains it, case-insensitively for ASCII. Null, empty and whitespace-only filters all equal no filter. Outer whitespace is trimmed. The calendar filter combines with nativeOnly and the category rather than replacing them. The feed filter keeps the mashID condition. Empty orgIDs still give an empty list when a filter is present.

@@ -305,16 +305,25 @@
 	 */
 	public static List<Feed> getFeedsInMash(int mashID, Collection<Integer> orgIDs)
 	{
+		return getFeedsInMash(mashID, orgIDs, null);
+	}
+
+	/**
+	 * The feeds of one mash of the given organizations whose name contains nameFilter; a null or
+	 * blank nameFilter keeps every feed.
+	 */
+	public static List<Feed> getFeedsInMash(int mashID, Collection<Integer> orgIDs, String nameFilter)
+	{
 		if (orgIDs == null || orgIDs.isEmpty())
 		{
 			return new ArrayList<Feed>();
 		}
 		try
 		{
-			return Data.getInstance().getFeeds().queryBuilder().orderBy("name", true).where()
-					.eq("mashID", mashID).and()
-					.in("organizationID", orgIDs)
-					.query();
+			Where<Feed, ?> where = Data.getInstance().getFeeds().queryBuilder().orderBy("name", true).where();
+			where.eq("mashID", mashID).and().in("organizationID", orgIDs);
+			andNameContains(where, nameFilter);
+			return where.query();
 		}
 		catch (SQLException e)
 		{
@@ -328,6 +337,16 @@
 	 * cafeteria category or the default one.
 	 */
 	public static List<Cal> getCalendars(boolean nativeOnly, Collection<Integer> orgIDs, boolean cafeteria)
+	{
+		return getCalendars(nativeOnly, orgIDs, cafeteria, null);
+	}
+
+	/**
+	 * The calendars chosen as by getCalendars(nativeOnly, orgIDs, cafeteria) whose name contains
+	 * nameFilter; a null or blank nameFilter keeps every calendar.
+	 */
+	public static List<Cal> getCalendars(boolean nativeOnly, Collection<Integer> orgIDs, boolean cafeteria,
+			String nameFilter)
 	{
 		if (orgIDs == null || orgIDs.isEmpty())
 		{
@@ -341,6 +360,7 @@
 			{
 				where.and().eq("type", "NATIVE");
 			}
+			andNameContains(where, nameFilter);
 			return where.query();
 		}
 		catch (SQLException e)
@@ -355,15 +375,25 @@
 	 */
 	public static List<MediaSource> getMediaSources(Collection<Integer> orgIDs)
 	{
+		return getMediaSources(orgIDs, null);
+	}
+
+	/**
+	 * The media sources of the given organizations whose name contains nameFilter; a null or blank
+	 * nameFilter keeps every media source.
+	 */
+	public static List<MediaSource> getMediaSources(Collection<Integer> orgIDs, String nameFilter)
+	{
 		if (orgIDs == null || orgIDs.isEmpty())
 		{
 			return new ArrayList<MediaSource>();
 		}
 		try
 		{
-			return Data.getInstance().getMediaSources().queryBuilder().orderBy("name", true).where()
-					.in("organizationID", orgIDs)
-					.query();
+			Where<MediaSource, ?> where = Data.getInstance().getMediaSources().queryBuilder().orderBy("name", true).where();
+			where.in("organizationID", orgIDs);
+			andNameContains(where, nameFilter);
+			return where.query();
 		}
 		catch (SQLException e)
 		{
@@ -377,15 +407,25 @@
 	 */
 	public static List<CafeteriaMenu> getCafeteriaMenus(Collection<Integer> orgIDs)
 	{
+		return getCafeteriaMenus(orgIDs, null);
+	}
+
+	/**
+	 * The cafeteria menus of the given organizations whose name contains nameFilter; a null or
+	 * blank nameFilter keeps every cafeteria menu.
+	 */
+	public static List<CafeteriaMenu> getCafeteriaMenus(Collection<Integer> orgIDs, String nameFilter)
+	{
 		if (orgIDs == null || orgIDs.isEmpty())
 		{
 			return new ArrayList<CafeteriaMenu>();
 		}
 		try
 		{
-			return Data.getInstance().getCafeteriaMenus().queryBuilder().orderBy("name", true).where()
-					.in("organizationID", orgIDs)
-					.query();
+			Where<CafeteriaMenu, ?> where = Data.getInstance().getCafeteriaMenus().queryBuilder().orderBy("name", true).where();
+			where.in("organizationID", orgIDs);
+			andNameContains(where, nameFilter);
+			return where.query();
 		}
 		catch (SQLException e)
 		{
@@ -393,4 +433,23 @@
 			return new ArrayList<CafeteriaMenu>();
 		}
 	}
+
+	/**
+	 * Narrows a query to the rows whose "name" contains nameFilter, trimmed. SQLite's LIKE ignores
+	 * case for ASCII letters only, and a % or _ in the filter still acts as a LIKE wildcard. A null
+	 * or blank filter leaves the query as it is.
+	 */
+	private static <T, ID> void andNameContains(Where<T, ID> where, String nameFilter) throws SQLException
+	{
+		if (nameFilter == null)
+		{
+			return;
+		}
+		String trimmed = nameFilter.trim();
+		if (trimmed.isEmpty())
+		{
+			return;
+		}
+		where.and().like("name", "%" + trimmed + "%");
+	}
 }
